In the filter sheet's click listener, the refunded, cancelled, active, won and not-won checkboxes each carry their own full copy of the same steps: read the icon, write the new state back, look up the matching status entry and report it to the dialog. Only the icon and the index differ, so a fix to one checkbox is easily missed in the others. The shared behaviour should be stated once, with each checkbox supplying only what is its own. Every tap must do exactly what it does today, in the same order, with the same listener codes and failures.

Five branches of the click handler do the same job. Each takes a checkbox icon, asks isCheckboxUnchecked about it, writes the answer back through setCheckboxChecked, and then sends onStatusItemChecked a FilterItem, an index and that same answer. The icons are imgCbRefunded, imgCbCancelled, imgCbActive, imgCbWon and imgCbNotWon, and the indexes are 4, 5, 1, 2 and 3 in that order. Nothing else separates one branch from another, apart from the numbered local names.

The trouble is that the pairing of icon and index, which is the only real information in each branch, is buried under twelve statements of mechanics. The index alone appears three times per branch: once to get the key, once to get the name, and once as the argument to the dialog. If one of the three were changed without the others, the dialog would receive a key from one status and a name or position from another, and the compiler would have no objection.

The copies also do more work than they need. Each reads the binding field a second time, checks it for null again, and pulls the same ImageView out of it again, only to pass it to setCheckboxChecked. The first read has already produced a checked reference to that view, and the only call in between is isCheckboxUnchecked, a static method that receives just the icon. I see no reason for the second lookup to give a different view, so one reference can serve both the read and the write.

The status list is treated the same way. Every branch loads statusItems twice, checks it twice and fetches the same entry twice, with only a getKey call in between. One load, one check and one entry held in a local give the same key and name. It also makes it plain that the two values belong together, which the present lines leave the reader to confirm by comparing literals.

So I want a private method, toggleStatus, that takes the checkbox icon and the index and carries out the whole sequence. Each branch keeps the part that is truly its own: fetching the binding, choosing the view and checking it. After that it makes a single call, for example with imageView3 and 5 for the cancelled box. The index is then written once per branch, and the key, name and reported position can no longer drift apart.

I keep the view lookup in the branches rather than passing something that selects a view. The null check on each icon carries its own text, such as "binding!!.imgCbRefunded", and that text should still name the right field when the check fails. Moving the lookup into the method would mean passing the text as well, or another switch on the action code, and either would bring back some of the clutter I am trying to remove.

Another route would be to store the icon and index in the listener at construction and drop the branches. I decide against it. Listeners are built today from a dialog and an integer code, with 1, 2, 13, 14 and 15 among the codes in use, and those calls have to keep compiling and meaning the same thing. The handler also reads the binding at click time, and taking the view earlier would change when a missing binding matters.

Order matters inside the method. Today the icon is written before statusItems is touched at all, so a null list or one that is too short throws only after the checkbox has already changed its look. That is hardly a feature, but this work is about structure, so the method writes the icon first and loads the list afterwards. I put a comment at that point so that nobody moves the list check upward thinking it makes no difference.

Take a tap with code 1 when isCheckboxUnchecked returns true for the refunded icon. The present lines write true to imgCbRefunded, read entry 4 twice, and call onStatusItemChecked with a new FilterItem made from that entry's key and name, the index 4 and true. With the new lines, toggleStatus receives the same icon and 4, writes true, reads entry 4 once, and makes the same call with the same three values. If the answer is false, false goes to both places in either form.

For a failing input, suppose statusItems holds exactly 5 entries and the cancelled box is tapped. Today the icon is written, and then get(5) throws IndexOutOfBoundsException, because the last valid position is 4. Under the new lines the icon is written, and get(index) with index 5 throws the same exception before the dialog is told anything. A null entry at the requested position likewise still fails on the getKey call.

I also keep building a new FilterItem instead of handing over the entry taken from the list. Passing the entry directly would be shorter, but the dialog may keep or compare what it receives, and whether identity matters there would have to be checked first. Copying the key and name leaves the dialog with what it gets now, and a short comment in the method says the copy is deliberate.

The comments need some care too. The note on the refunded branch says the binding is fetched twice, which stops being true, so it has to say that the lookup happens once and that toggleStatus does the rest. The explanation of how the checked flag is used, and of the new FilterItem, moves to the method where those things happen. The remark that the list needs at least 5 entries stays with the refunded branch, since it follows from index 4.

The method applies only to boxes whose icon is written on the tap. The all-statuses box is not one of these five, and sending it through toggleStatus would set its icon as well, which would probably be a visible change. I leave it alone and say so in the method's description, because the name could otherwise tempt someone to fold it in later. For the same reason the method stays private: it serves this listener and nothing outside needs it.

A test worth having would go through codes 1, 2, 13, 14 and 15 and check the pairs: refunded with 4, cancelled with 5, active with 1, won with 2 and not-won with 3. For each it should confirm that the icon receives the value isCheckboxUnchecked returned, and that the dialog gets that value with the key and name of the matching entry. One more case with a list that is too short would pin down that the icon is written before the exception. These hold for the present lines as well, so the same test can guard the move.

@@ -39,6 +39,27 @@
     public DraveNorFilterClickListener(DraveNorFilterDialog bottomSheetDialog, int i) {
         this.action = i;
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Handles a tap on a status checkbox whose icon is written back at once. The result of
+     * isCheckboxUnchecked is used unchanged: it is set on the same icon and then sent to the
+     * dialog as the checked flag. The all-statuses box must not come here, because its icon is
+     * not written on a tap.
+     *
+     * @param checkbox icon of the tapped checkbox, already checked for null
+     * @param index    position in statusItems of the entry paired with the checkbox; if the list
+     *                 is too short, get throws IndexOutOfBoundsException
+     */
+    private void toggleStatus(ImageView checkbox, int index) {
+        boolean newChecked = DraveNorFilterDialog.isCheckboxUnchecked(checkbox);
+        DraveNorFilterDialog.setCheckboxChecked(checkbox, newChecked);
+        // The list is read only now, so a null or short list throws after the icon is written.
+        ArrayList statusItems = this.dialog.statusItems;
+        Intrinsics.checkNotNull(statusItems);
+        FilterItem entry = (FilterItem) statusItems.get(index);
+        // The dialog gets a new FilterItem with the entry's key and name, not the entry itself.
+        this.dialog.onStatusItemChecked(new FilterItem(entry.getKey(), entry.getName()), index, newChecked);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,31 +76,16 @@
                 bottomSheetDialog.onClick(view);
                 return;
             case 1:
-                // Refunded checkbox: the binding is fetched twice, once to read the icon and once
-                // to write it, and each fetch throws if the binding is null.
+                // Refunded checkbox: the icon is looked up once here, which throws if the binding
+                // is null, and toggleStatus does the rest. Entry 4 of statusItems pairs with this
+                // checkbox, so the list needs at least 5 entries.
                 DraveNorFilterDialog bottomSheetDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "this$0");
                 DraveNorFilterBinding draveNorFilterBinding = bottomSheetDialog2.binding;
                 Intrinsics.checkNotNull(draveNorFilterBinding);
                 ImageView imageView = draveNorFilterBinding.imgCbRefunded;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.imgCbRefunded");
-                // The result of isCheckboxUnchecked is used unchanged: if it returns true, true is
-                // written to the icon and sent as the checked flag; if false, false goes to both.
-                boolean newChecked = DraveNorFilterDialog.isCheckboxUnchecked(imageView);
-                DraveNorFilterBinding draveNorFilterBinding2 = bottomSheetDialog2.binding;
-                Intrinsics.checkNotNull(draveNorFilterBinding2);
-                ImageView imageView2 = draveNorFilterBinding2.imgCbRefunded;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding!!.imgCbRefunded");
-                DraveNorFilterDialog.setCheckboxChecked(imageView2, newChecked);
-                ArrayList arrayList = bottomSheetDialog2.statusItems;
-                Intrinsics.checkNotNull(arrayList);
-                // Entry 4 of statusItems pairs with this checkbox, so the list needs at least 5
-                // entries or get(4) throws IndexOutOfBoundsException. A new FilterItem carrying
-                // that entry's key and name is sent, together with index 4.
-                String key = ((FilterItem) arrayList.get(4)).getKey();
-                ArrayList arrayList2 = bottomSheetDialog2.statusItems;
-                Intrinsics.checkNotNull(arrayList2);
-                bottomSheetDialog2.onStatusItemChecked(new FilterItem(key, ((FilterItem) arrayList2.get(4)).getName()), 4, newChecked);
+                toggleStatus(imageView, 4);
                 return;
             case 2:
                 // Cancelled checkbox: the same steps as the refunded branch, but with entry and
@@ -90,18 +96,7 @@
                 Intrinsics.checkNotNull(draveNorFilterBinding3);
                 ImageView imageView3 = draveNorFilterBinding3.imgCbCancelled;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "binding!!.imgCbCancelled");
-                boolean newChecked2 = DraveNorFilterDialog.isCheckboxUnchecked(imageView3);
-                DraveNorFilterBinding draveNorFilterBinding4 = bottomSheetDialog3.binding;
-                Intrinsics.checkNotNull(draveNorFilterBinding4);
-                ImageView imageView4 = draveNorFilterBinding4.imgCbCancelled;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "binding!!.imgCbCancelled");
-                DraveNorFilterDialog.setCheckboxChecked(imageView4, newChecked2);
-                ArrayList arrayList3 = bottomSheetDialog3.statusItems;
-                Intrinsics.checkNotNull(arrayList3);
-                String key2 = ((FilterItem) arrayList3.get(5)).getKey();
-                ArrayList arrayList4 = bottomSheetDialog3.statusItems;
-                Intrinsics.checkNotNull(arrayList4);
-                bottomSheetDialog3.onStatusItemChecked(new FilterItem(key2, ((FilterItem) arrayList4.get(5)).getName()), 5, newChecked2);
+                toggleStatus(imageView3, 5);
                 return;
             case 3:
                 // Time-period radios: code 3 maps to today and entry 0 of timePeriodItems.
@@ -229,18 +224,7 @@
                 Intrinsics.checkNotNull(draveNorFilterBinding10);
                 ImageView imageView10 = draveNorFilterBinding10.imgCbActive;
                 Intrinsics.checkNotNullExpressionValue(imageView10, "binding!!.imgCbActive");
-                boolean newChecked4 = DraveNorFilterDialog.isCheckboxUnchecked(imageView10);
-                DraveNorFilterBinding draveNorFilterBinding11 = bottomSheetDialog10.binding;
-                Intrinsics.checkNotNull(draveNorFilterBinding11);
-                ImageView imageView11 = draveNorFilterBinding11.imgCbActive;
-                Intrinsics.checkNotNullExpressionValue(imageView11, "binding!!.imgCbActive");
-                DraveNorFilterDialog.setCheckboxChecked(imageView11, newChecked4);
-                ArrayList arrayList15 = bottomSheetDialog10.statusItems;
-                Intrinsics.checkNotNull(arrayList15);
-                String key8 = ((FilterItem) arrayList15.get(1)).getKey();
-                ArrayList arrayList16 = bottomSheetDialog10.statusItems;
-                Intrinsics.checkNotNull(arrayList16);
-                bottomSheetDialog10.onStatusItemChecked(new FilterItem(key8, ((FilterItem) arrayList16.get(1)).getName()), 1, newChecked4);
+                toggleStatus(imageView10, 1);
                 return;
             case 14:
                 // Won checkbox: entry and index 2, with the same read-then-write steps.
@@ -250,18 +234,7 @@
                 Intrinsics.checkNotNull(draveNorFilterBinding12);
                 ImageView imageView12 = draveNorFilterBinding12.imgCbWon;
                 Intrinsics.checkNotNullExpressionValue(imageView12, "binding!!.imgCbWon");
-                boolean newChecked5 = DraveNorFilterDialog.isCheckboxUnchecked(imageView12);
-                DraveNorFilterBinding draveNorFilterBinding13 = bottomSheetDialog11.binding;
-                Intrinsics.checkNotNull(draveNorFilterBinding13);
-                ImageView imageView13 = draveNorFilterBinding13.imgCbWon;
-                Intrinsics.checkNotNullExpressionValue(imageView13, "binding!!.imgCbWon");
-                DraveNorFilterDialog.setCheckboxChecked(imageView13, newChecked5);
-                ArrayList arrayList17 = bottomSheetDialog11.statusItems;
-                Intrinsics.checkNotNull(arrayList17);
-                String key9 = ((FilterItem) arrayList17.get(2)).getKey();
-                ArrayList arrayList18 = bottomSheetDialog11.statusItems;
-                Intrinsics.checkNotNull(arrayList18);
-                bottomSheetDialog11.onStatusItemChecked(new FilterItem(key9, ((FilterItem) arrayList18.get(2)).getName()), 2, newChecked5);
+                toggleStatus(imageView12, 2);
                 return;
             default:
                 // Not-won checkbox, entry and index 3. This branch is reached by code 15 and by
@@ -272,18 +245,7 @@
                 Intrinsics.checkNotNull(draveNorFilterBinding14);
                 ImageView imageView14 = draveNorFilterBinding14.imgCbNotWon;
                 Intrinsics.checkNotNullExpressionValue(imageView14, "binding!!.imgCbNotWon");
-                boolean newChecked6 = DraveNorFilterDialog.isCheckboxUnchecked(imageView14);
-                DraveNorFilterBinding draveNorFilterBinding15 = bottomSheetDialog12.binding;
-                Intrinsics.checkNotNull(draveNorFilterBinding15);
-                ImageView imageView15 = draveNorFilterBinding15.imgCbNotWon;
-                Intrinsics.checkNotNullExpressionValue(imageView15, "binding!!.imgCbNotWon");
-                DraveNorFilterDialog.setCheckboxChecked(imageView15, newChecked6);
-                ArrayList arrayList19 = bottomSheetDialog12.statusItems;
-                Intrinsics.checkNotNull(arrayList19);
-                String key10 = ((FilterItem) arrayList19.get(3)).getKey();
-                ArrayList arrayList20 = bottomSheetDialog12.statusItems;
-                Intrinsics.checkNotNull(arrayList20);
-                bottomSheetDialog12.onStatusItemChecked(new FilterItem(key10, ((FilterItem) arrayList20.get(3)).getName()), 3, newChecked6);
+                toggleStatus(imageView14, 3);
                 return;
         }
     }
